A comment can say that the reader has liked it and still report zero likes. This happens when incoming data marks it as liked but omits the count, or when the like mark is changed on a copy that keeps the old count. A negative count is also accepted as it stands. The entry page prints the mark and the count together, so readers see a contradiction.

However a comment is built, a liked one should count at least one like, and no count should be negative. A count kept by a copy should move by one when the mark flips. Counts that already fit should stay as they are.

The like mark and the like count describe one fact from two sides. If liked is true, the reader's own like is part of the total, so the total cannot be zero. Nothing in the present code ties the two together. The constructor that takes a mask, the constructor that takes every value and the static copy each treat them as unrelated fields.

The first gap is in the constructor that takes a mask. It tests bit 0x2000 for liked and bit 0x4000 for likeCount, and an absent count becomes 0 whatever liked turned out to be. That default suits an unliked comment. For a comment whose input carries only the mark, it produces a value that contradicts itself, although every field was read correctly.

Take an input where bit 0x2000 is set with liked true and bit 0x4000 is clear. Under the present lines liked is true and likeCount is 0. CampusEntrySections builds its button text from the like mark followed by the count, so the reader sees the word for a liked comment next to a zero. Under the new lines the same input gives liked true and likeCount 1, the smallest total that can be correct.

The second gap is in copy. Its mask says which of version, liked and likeCount keep their original values, and liked and likeCount are again chosen independently. A call that replaces liked and keeps the count therefore flips the mark and leaves the total where it was. The count was right for the old mark and is wrong by one for the new one.

Take a comment with liked false and likeCount 10, and call copy with liked true and mask 0x4400. Today the result has liked true and likeCount 10, so the reader's own like is missing from the total. With the new lines it is 11. Calling copy on that result with liked false and the same mask returns to 10, whereas today the count sits at 10 through both steps. Liking and then unliking should end where it began, and with the new rule it does.

I want two small rules rather than one. The first is a floor: at least 1 when liked, at least 0 otherwise, and anything above that is left alone. The second is a step that applies only when copy keeps the count: plus one when the mark goes on, minus one when it goes off, nothing when the mark is unchanged. The floor alone would repair the zero case but would leave 10 where 11 is right, so it is not enough for copy.

The floor belongs in both constructors because those are where the fields are set. Since copy ends by calling the constructor that takes every value, it gets the floor without a second call. I prefer this to correcting the number where the button is drawn. The serializer also reads likeCount from the value, so a correction on the page would leave the wrong number in whatever is written out, and any other reader would have to repeat it.

Another option is to go the other way and treat a zero count as proof that the comment is not liked. I reject that. The mark is the direct statement about this reader, while a zero may be nothing more than the default for a field that was left out. Clearing the mark would discard the one thing the input actually said. Throwing on a contradiction is worse still, because one odd comment could then probably stop a whole page from loading.

A count passed explicitly to copy stays the caller's statement. When bit 0x4000 is clear I do not step it, because a caller that computes its own total has already included the change, and stepping again would count it twice. Only the floor applies there. So liked true with likeCount 10 still gives 10, and liked true with likeCount 0 now gives 1. The same floor holds when a caller keeps a true mark and supplies a zero.

The step down cannot fall below zero. It runs only when the original comment is liked, and every liked comment will have been built with a count of at least 1, so the lowest result is 0. The step up has one limit to respect: at Integer.MAX_VALUE adding one would wrap to a negative number, and the floor would then turn that into 1. I hold the count at the maximum in that case. It is an unlikely total, but the guard is a single condition.

Negative counts need a decision too. Today a likeCount of -3 with its bit set is stored as -3, and the constructor that takes every value does the same. No total of likes can be negative, so it becomes 0 for an unliked comment and 1 for a liked one. I do not try to recover what the sender meant, since the value carries nothing that would tell me.

What must not move is every pair that already agrees. Liked false with 7 stays 7, liked true with 1 stays 1, and an unliked comment without a count still gets 0. A copy that keeps both the mark and the count, for instance one that only replaces version, returns the same total. Applying the floor twice gives the same answer as applying it once, so writing a comment out and reading it back does not let the count drift.

The comment above copy says that a set bit keeps the original value. For likeCount that will no longer be the whole truth, so it has to describe the step, and the header should state the rule that the two fields share. One thing still has to be checked: whether any caller changes liked with bit 0x4000 set and relies on the untouched number. The ones that like or unlike a comment probably pass a total of their own, in which case they see only the floor.

Tests should pin the constructor that takes a mask with liked present and the count absent, expecting 1, with neither present, expecting 0, and with a count of -3 both liked and unliked. For copy they should cover the 10 to 11 to 10 round trip with mask 0x4400, a version-only copy with mask 0x6000 that leaves the total alone, an explicit total that is not stepped, and the hold at Integer.MAX_VALUE. The constructor that takes every value needs one case with liked true and 0, expecting 1.

@@ -2,9 +2,14 @@
  * Models one comment on an entry as an immutable value, built in one of two ways: from
  * deserialized input, where a presence mask picks a default for each absent field, or directly
  * from all seventeen values. The static copy rebuilds a comment and may replace only version,
- * liked and likeCount; every other field is carried over. Equality, hashing and text use the
- * seventeen constructor fields in declaration order. The self-referencing entry field is left out
- * of all three.
+ * liked and likeCount; every other field is carried over.
+ *
+ * liked and likeCount describe one fact from two sides, so every way of building a comment settles
+ * them together: a liked comment counts at least the reader's own like, no count is below zero,
+ * and a count that copy keeps moves by one when the like mark changes.
+ *
+ * Equality, hashing and text use the seventeen constructor fields in declaration order. The
+ * self-referencing entry field is left out of all three.
  */
 package unnamed;
 
@@ -33,7 +38,13 @@
    public final String entryId;
    public final String id;
    public final List images;
+   /** Whether the reader has liked this comment. The reader's own like is part of likeCount. */
    public final boolean liked;
+   /**
+    * The total number of likes, the reader's own included. It is never negative, and it is at
+    * least 1 when liked is true. Both constructors see to that, so a value given to them can be
+    * lower than the one stored here.
+    */
    public final int likeCount;
    public final String moderationState;
    public final ItemMeta pendingRevision;
@@ -82,7 +93,12 @@
       this.images = (mask & 0x800) == 0 ? is2.l : images;
       this.pendingRevision = (mask & 0x1000) == 0 ? null : pendingRevision;
       this.liked = (mask & 0x2000) == 0 ? false : liked;
-      this.likeCount = (mask & 0x4000) == 0 ? 0 : likeCount;
+      // The two like fields are optional apart from each other, so input can mark a comment as
+      // liked and leave the count out, or send a count that does not fit the mark. The count is
+      // therefore settled against the liked value chosen just above. For example, mask 0x2003 with
+      // liked = true gives likeCount 1, while mask 0x4003 with likeCount = 7 keeps 7.
+      int sentLikeCount = (mask & 0x4000) == 0 ? 0 : likeCount;
+      this.likeCount = settleLikeCount(this.liked, sentLikeCount);
       this.authorAvatar = (0x8000 & mask) == 0 ? null : authorAvatar;
       this.documentJson = (mask & 0x10000) == 0 ? null : documentJson;
    }
@@ -107,12 +123,50 @@
       this.images = images;
       this.pendingRevision = pendingRevision;
       this.liked = liked;
-      this.likeCount = likeCount;
+      // A count that fits the like mark is stored as given. One that is too low for it is raised,
+      // so liked = true with likeCount = 0 is stored as 1. copy ends here as well and relies on it
+      // for the counts its callers pass.
+      this.likeCount = settleLikeCount(liked, likeCount);
       this.authorAvatar = authorAvatar;
       this.documentJson = documentJson;
    }
 
-   // A set bit in mask keeps the original value of version (0x400), liked (0x2000) or likeCount (0x4000).
+   /**
+    * Raises a like count to the lowest total that fits the like mark: 1 for a liked comment, whose
+    * reader is one of those counted, and 0 for any other. A count at or above that is returned as
+    * it is, so settling a settled count changes nothing.
+    */
+   private static int settleLikeCount(boolean liked, int likeCount) {
+      int lowest = liked ? 1 : 0;
+      return Math.max(lowest, likeCount);
+   }
+
+   /**
+    * The count a copy of comment has when its caller keeps the count but may change the like mark.
+    * The kept count was right for the old mark, so it follows the reader's own like: one more when
+    * the mark goes on, one less when it goes off, and the same when the mark does not change.
+    */
+   private static int carryLikeCount(CampusComment comment, boolean newLiked) {
+      int count = comment.likeCount;
+      if(newLiked == comment.liked) {
+         return count;
+      }
+      if(!newLiked) {
+         // The comment was liked, so its count is at least 1 and the result is not negative.
+         return count - 1;
+      }
+      // The largest int stays where it is, since one more would wrap to a negative count.
+      return count == Integer.MAX_VALUE ? count : count + 1;
+   }
+
+   /**
+    * Rebuilds comment with a new version, liked or likeCount. A set bit in mask keeps the original
+    * value of version (0x400), liked (0x2000) or likeCount (0x4000), and the matching argument is
+    * then ignored.
+    *
+    * A kept likeCount still follows a changed like mark by one. A likeCount that the caller passes
+    * is taken as the new total and is not moved, only raised when it is too low for the mark.
+    */
    public static CampusComment copy(CampusComment comment, long version, boolean liked, int likeCount, int mask) {
       String id = comment.id;
       String entryId = comment.entryId;
@@ -130,7 +184,10 @@
       List images = comment.images;
       ItemMeta pendingRevision = comment.pendingRevision;
       boolean newLiked = (mask & 0x2000) != 0 ? comment.liked : liked;
-      int newLikeCount = (mask & 0x4000) != 0 ? comment.likeCount : likeCount;
+      // With c.liked false and c.likeCount 10, copy(c, 0L, true, 0, 0x4400) gives likeCount 11, and
+      // taking the mark off that copy in the same way gives 10 again. With mask 0x6000 the mark is
+      // kept too, so the count does not move.
+      int newLikeCount = (mask & 0x4000) != 0 ? carryLikeCount(comment, newLiked) : likeCount;
       String authorAvatar = comment.authorAvatar;
       String documentJson = comment.documentJson;
       // Before building, copy passes id, entryId, body, authorId and authorName to the validator.
